In the manuscript tabs, tapping the delete, publish or recall control on a row sends the request to the server straight away. There is no chance to back out. A stray tap can delete a draft for good, submit an unfinished draft for review, or pull back a published piece.

Each of these three actions should first ask the user to confirm in a short dialog that names the action. Nothing should be sent if the user cancels. A dialog that is still open must not outlive the fragment's view, and no request may be confirmed after that view is gone.

Today the presenter created in createPresenter registers three actions, for the delete, publish and operation_img views of ManuscriptData rows. All three route to the private onAction method inside the anonymous presenter. Each branch of onAction reports a stat under "me_script_page" and then calls deleteManuscript, publishManuscript or recallManuscript right away. Those methods subscribe to the server call on the io scheduler at once. Delete and publish post a GidEvent on errno 0, which removes the row. Recall reloads the list through presenter.loadData(true). So the only thing between a finger touching the row's control and an irreversible server-side change is the tap itself.

Delete is the clearest case. It throws the manuscript away and reports "del_succ". Publish is nearly as final: the draft goes into review, and the toast says it publishes automatically once approved. Recall takes a published piece down again. None of these is something a user expects to happen from a mis-tap in a scrolling list. Nothing in the fragment offers an undo.

I want a confirmation step in front of all three actions, and nowhere else. onAction is the single point all three registrations pass through, so the check goes there. The three request methods stay exactly as they are. Putting a dialog inside deleteManuscript or publishManuscript would mix UI into methods that today only talk to the server and post events. Those methods are package-visible final methods and may be called from elsewhere without wanting a prompt. Keeping the prompt in onAction means only user taps are gated.

For the dialog itself I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. One small helper on the fragment takes a message, a label for the positive button and a Runnable to run on confirm. Each branch of onAction then becomes a stat report followed by a call to that helper, with a lambda that calls the existing method with the same model. The file already uses lambdas for the action callbacks and the filters, so a lambda for the positive button listener fits the style. The negative button is "取消" with a null listener, which just dismisses. The positive labels are "删除", "发布" and "撤回", so the button says what will happen. The messages ask "确定删除这篇稿件吗？", "确定发布这篇稿件吗？" and "确定撤回这篇稿件吗？".

The helper builds the dialog on getActivity(), not on the context that onAction receives. A dialog needs an activity window. The context handed through the presenter's action callback is probably whatever the adapter or row view holds, and I would rather not depend on that. If getActivity() returns null or the activity is finishing, the helper returns without showing anything, and the action is simply dropped. Before, a tap in that state would still have fired a request whose result had nowhere sensible to land, so dropping it is the safer outcome.

The dialog must not leak its window when the view goes away, and it must not let a confirm arrive after onDestroyView has stopped the presenter and unregistered from the bus. So the fragment keeps the current dialog in a field. onDestroyView dismisses it if it is showing and clears the field, after the presenter is stopped and before the bus registration is undone. Once dismissed, the positive button cannot be pressed, so no request can start against a stopped presenter. If a second tap comes while a dialog is already up, the helper dismisses the old one before showing the new one. Only one dialog is ever tracked, and the field never points to something stale that is still on screen.

The stat calls stay where they are: first in each branch, before the dialog. "btn_del", "btn_pub" and "recall" keep meaning "the user tapped the control", as they do today. "del_succ" still fires only inside deleteManuscript on errno 0, so it still counts only confirmed and successful deletes. I add no new stat keys, because the reporting side may depend on the current set of fields.

Two comments go false and need mending. The comment above onAction says each branch reports a stat and then starts the request. It will now say the branch reports the stat and then asks for confirmation, and that the request starts only on confirm. The file's header comment describes how item clicks reach onAction. I add one sentence there saying the three actions are confirmed in a dialog before anything is sent. The other comments are still accurate. The register comment, the recall javadoc about null models and reloading, and the delete and publish javadocs about GidEvent are all untouched by this.

On edge cases: recallManuscript already ignores a null model, and that still holds after confirming. deleteManuscript and publishManuscript call model.getGid() directly. That was true before and stays true; the only difference is that the call now happens after confirmation rather than at tap time. The lambda captures model, which is an unassigned parameter and so effectively final. The anonymous presenter can reach the fragment's private helper the same way it already reaches the private request methods. Publish keeps going through ApiService and recall through WeMediaApi, unchanged. Tabs stay as they are. The "已发布" and "草稿" tabs both use this fragment, so both get the prompt, and the tabType checks for "6" in start and in onEventMainThread are not involved.

A concrete run, for a draft row with gid "42" where the user taps delete. Today "btn_del" is reported, deleteManuscript("42") subscribes at once, and on errno 0 the toast "删除成功" shows and GidEvent("42") removes the row. With the new code, "btn_del" is reported and a dialog reads "确定删除这篇稿件吗？". Pressing "取消" sends nothing, the row stays, and no toast appears. Pressing "删除" runs deleteManuscript("42") and everything from there matches today. On the published tab, tapping the operation image on gid "7" today reports "recall" and immediately revokes and reloads. Now it shows "确定撤回这篇稿件吗？", and only "撤回" triggers the revoke and the loadData(true) reload.

A test should pin down a few things. A tap on each of the three controls shows a dialog and starts no request until the positive button is pressed. Cancel leaves the list and the server untouched. Confirm produces exactly the calls and events that a tap produced before. Destroying the view while a dialog is open dismisses it, and no request follows. The tap stats still fire once per tap whether or not the user confirms.

@@ -2,6 +2,7 @@
  * Shows one manuscript tab as an info stream and lets the user delete, publish or recall entries.
  * onCreateView registers on the event bus and builds a presenter from a TabDataSource chosen by
  * the tab type; its start override picks the empty layout and routes item clicks to onAction.
+ * onAction asks the user to confirm in a dialog before any delete, publish or recall is sent.
  * Delete and publish run the server call off the main thread, then post a GidEvent on success;
  * onEventMainThread receives it and drops the matching row. Recall reloads the whole list instead.
  * onDestroyView stops the presenter and unregisters from the bus.
@@ -9,6 +10,7 @@
 package com.bravero.module.wemedia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private String tabType = "";
     private CommonCollectionView collectionView;
     private InfoStreamContract.InfoStreamPresenter presenter;
+    /**
+     * The confirmation dialog currently on screen, if any; onDestroyView dismisses it so that no
+     * request can be confirmed after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,22 +103,44 @@
                 super.start();
             }
 
-            // Each branch first reports a stat event under "me_script_page", then starts the
-            // request; any other action code does nothing.
+            // Each branch first reports a stat event under "me_script_page", then asks the user to
+            // confirm; the request starts only when the dialog's positive button is pressed. Any
+            // other action code does nothing.
             private void onAction(Context context, int actionCode, ManuscriptData model, ViewObject<?> viewObject) {
                 if (actionCode == ResourceIds.Id.delete) {
                     StatReporter.reportActionWithField("me_script_page", "btn_del", "1");
-                    deleteManuscript(model);
+                    showConfirmDialog("确定删除这篇稿件吗？", "删除", () -> deleteManuscript(model));
                 } else if (actionCode == ResourceIds.Id.publish) {
                     StatReporter.reportActionWithField("me_script_page", "btn_pub", "1");
-                    publishManuscript(model);
+                    showConfirmDialog("确定发布这篇稿件吗？", "发布", () -> publishManuscript(model));
                 } else if (actionCode == ResourceIds.Id.operation_img) {
                     StatReporter.reportActionWithField("me_script_page", "recall", "1");
-                    recallManuscript(model);
+                    showConfirmDialog("确定撤回这篇稿件吗？", "撤回", () -> recallManuscript(model));
                 }
             }
         };
         return presenter;
+    }
+
+    /**
+     * Shows a dialog with the given message and runs onConfirm only when the positive button is
+     * pressed; cancelling sends nothing. Without a live activity the action is dropped, and an
+     * earlier dialog still on screen is dismissed first so only one is ever tracked.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, final Runnable onConfirm) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -236,6 +265,15 @@
             presenter.stop();
         }
 
+        // Dismissing here keeps the dialog from leaking its window and from starting a request
+        // after the presenter has stopped.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+
         QEventBus.getEventBus().unregister(this);
         super.onDestroyView();
 
